The guild earnings tests only ever show a gift being left out of today's figure: the one gift they give is dated two days back. A gift that never counted for today would pass unnoticed. The guild pages are also only tried with a single anchor, so nothing pins what the contribution total covers. Please add cases showing that a gift given today raises today's income while an older one raises only the total, and that the guild total covers all of the guild's anchors and nobody else's. Existing checks must stay as they are.

The guild earnings case seeds an anchor, puts it in my guild, and has a giver with 100 gold send it a rose worth 10. The test then reaches into the backend's charges, takes the last one and moves its time two days back. After that it opens the anchor list and the anchor's detail page, and expects 300 for today and 510 overall.

That arrangement proves one direction only. The 300 for today comes from the seeded earning stamped with the current minute, and the rose is there to be excluded. If the code behind the detail page left gifts out of today's figure altogether, today would still read 300 and the total would still read 510. The rule that a gift counts on the day it is given is implied by the comment but never asserted.

The other gap is the size of the guild. The earnings case gives my guild one anchor, and so does the case where an anchor reaches its guild from its own page. With one anchor, a sum over the guild, the first anchor's figure and a sum over everybody's earnings can all be the same number. The contribution line is therefore checked for arithmetic but not for whose gold it includes.

To write the missing cases I need a gift with a chosen age. Today that means a long hand-built request string followed by the charge lookup and a millisecond calculation. The same request string also appears in the channel case, with gift 2 from the invited friend, and in the call billing case, with gift 1 from the called user. Copying it several more times would bury the one thing that differs, which is the date.

So I want a helper that gives a gift and takes the giver, the receiver, the gift id and an age in days. An age of 0 posts the request and touches nothing else, which is what the channel and billing cases need. An age above 0 also rewrites the time of the last charge, exactly as the guild case does by hand. The three existing gifts can then go through it with the same fields and a gift number of 1 as before.

I considered seeding gifts directly as earnings through the existing earn helper, since it already takes a time. That would be shorter, but it would skip the gift request and the charges it produces, and those are the path in question. An earning stamped with the current minute is already shown to count for today, so a second one would prove nothing new. The gift has to go through the backend and be dated afterwards.

The first new case gives gift 2, worth 20 gold, and dates it two days back, then gives a rose worth 10 and leaves it alone. The contribution should read 30, the detail page should read 10 for today and 30 in total, and there should be two records. Using different amounts matters: if the wrong gift were counted as today's, the page would show 20 and not 10.

Compare that with the present case under a few possible mistakes. If gifts never counted for today, the present case still sees 300 and passes, while the new one would wait for 10 and get 0. If gift dates were ignored, the present case would see 310 and the new one 30, so both would fail. The new case thus adds the direction that is missing and keeps the one that is already covered.

The order of the two gifts is deliberate. The helper finds the charge to date by taking the last one in the list, so the old gift must be dated before the next is posted, and doing it inside the same call guarantees that. It relies on a gift adding its charge at the end, which the present guild case already relies on.

The second new case has three anchors, two in my guild and one outside it. The first has a seeded earning of 300 from 2020, the second receives gift 2 for 20, and the outsider receives a rose for 10. The page should say two anchors and a contribution of 320. Counting only one guild anchor would give 300 or 20, and counting everyone would give 330, so each likely mistake lands on a different number.

I keep that case away from the detail page. Opening a row would require knowing which of the two anchors is listed first, and the order is not something these tests state anywhere. I would be pinning it by accident. The number of rows in the list is safe to check, and I wait for it because the rows probably arrive with the same asynchronous load as the header.

Both new cases have to walk from the mine page through the company dialog to the anchor list, and the two existing guild cases already spell out those steps. I move the walk into a helper that takes the mine page, because the anchor's case goes back to the same page afterwards and must keep hold of it. Opening the first row's detail page becomes a helper too, as does creating a nicknamed anchor with role 1. The clicks and the way each next activity is built from its intent stay the same.

One edge remains: a gift given just before midnight and read just after would fall outside today. The existing earning stamped with the current minute has the same exposure, so I accept it and do not add a clock. Two days back is comfortably before today whatever the hour. The multiplication by days happens in int up to seconds and becomes long at the milliseconds, so small ages cannot overflow.

Every existing assertion keeps its value: 300 and 510 in the guild case, 70 and 30 gold after the call and the rose, and the channel's earnings from the friend's 20 gold gift. Nothing outside the tests needs to change if the backend treats gifts the way the comments say. Whether a gift dated now really is included in today's figure still has to be confirmed by running the new case, and that is precisely the question it is there to settle.

@@ -175,7 +175,7 @@
         // The invitee spends 20 gold on a gift: 15% of it is the channel's.
         friend.gold = 100;
         // The asserted earnings of 3 are 15% of 20; the invitee is the one promoted user.
-        post("/api/app/userGiveGift.html", signed(friend) + ",\"coverConsumeUserId\":" + me.t_id + ",\"giftId\":2,\"giftNum\":1}");
+        giveGift(friend, me, 2, 0);
         SZMyCpsActivity approved = start(Robolectric.buildActivity(SZMyCpsActivity.class));
         await(() -> "推广用户：1".equals(text(approved, R.id.user_total_tv)));
         assertEquals("累计收益：3", text(approved, R.id.earn_total_tv));
@@ -185,9 +185,7 @@
     public void anchorEarningsShowTheTotalsByAnchorAndEachAnchorsRecords() throws Exception {
         signIn(0);
         // An anchor with no phone, placed in my guild so the guild pages list it.
-        State.User anchor = backend.state.createUser("");
-        anchor.t_role = 1;
-        anchor.nickName = "小雨";
+        State.User anchor = createAnchor("小雨");
         backend.state.guildAnchors.put(me.t_id, Arrays.asList(anchor.t_id));
         // One earning stamped with the current minute and one dated 2020, so today's figure (300)
         // differs from the overall total.
@@ -196,21 +194,12 @@
         // A rose (10 gold) given two days ago counts in the total, not today.
         State.User giver = backend.state.createUser("");
         giver.gold = 100;
-        post("/api/app/userGiveGift.html", signed(giver) + ",\"coverConsumeUserId\":" + anchor.t_id + ",\"giftId\":1,\"giftNum\":1}");
-        // The last charge is the rose just posted; moving it two days back keeps it out of today
-        // but in the total.
-        backend.state.charges.get(backend.state.charges.size() - 1).put("time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        View page = minePage(launchToMain(), SZNewMineFragment.class);
-        page.findViewById(R.id.rlt_company).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_actor_tv).performClick();
-        SZMyActorActivity actors = start(Robolectric.buildActivity(SZMyActorActivity.class, awaitNext()));
+        giveGift(giver, anchor, 1, 2);
+        SZMyActorActivity actors = openGuildAnchors(minePage(launchToMain(), SZNewMineFragment.class));
         await(() -> "主播人数：1".equals(text(actors, R.id.number_tv)));
         // 510 = 300 + 200 + 10: both earnings plus the rose.
         assertEquals("贡献：510", text(actors, R.id.gold_tv));
-        RecyclerView list = actors.findViewById(R.id.content_rv);
-        frame();
-        laidOutRow(list, 0).findViewById(R.id.content_ll).performClick();
-        SZActorEarnDetailActivity detail = start(Robolectric.buildActivity(SZActorEarnDetailActivity.class, shadowOf(app).getNextStartedActivity()));
+        SZActorEarnDetailActivity detail = openFirstAnchor(actors);
         // Today's figure counts only the 300 stamped with the current time.
         await(() -> "今日收益：300".equals(text(detail, R.id.today_tv)));
         assertEquals("总收益：510", text(detail, R.id.total_tv));
@@ -226,15 +215,54 @@
         // A single guild anchor, so the list reports one.
         backend.state.guildAnchors.put(me.t_id, Arrays.asList(backend.state.createUser("").t_id));
         View page = minePage(launchToMain(), SZAnchorMineFragment.class);
-        page.findViewById(R.id.rlt_company).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_actor_tv).performClick();
-        SZMyActorActivity actors = start(Robolectric.buildActivity(SZMyActorActivity.class, awaitNext()));
+        SZMyActorActivity actors = openGuildAnchors(page);
         await(() -> "主播人数：1".equals(text(actors, R.id.number_tv)));
         // Opening the company dialog a second time and confirming leads to the guild application
         // instead of the anchor list.
         page.findViewById(R.id.rlt_company).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         assertEquals(SZApplyCompanyActivity.class.getName(), awaitNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGiftCountsForTodayOnlyOnTheDayItIsGiven() throws Exception {
+        signIn(0);
+        State.User anchor = createAnchor("小雨");
+        backend.state.guildAnchors.put(me.t_id, Arrays.asList(anchor.t_id));
+        State.User giver = backend.state.createUser("");
+        giver.gold = 100;
+        // 20 gold two days ago and a rose (10 gold) now; the amounts differ so that counting the
+        // wrong one as today's shows.
+        giveGift(giver, anchor, 2, 2);
+        giveGift(giver, anchor, 1, 0);
+        SZMyActorActivity actors = openGuildAnchors(minePage(launchToMain(), SZNewMineFragment.class));
+        await(() -> "主播人数：1".equals(text(actors, R.id.number_tv)));
+        assertEquals("贡献：30", text(actors, R.id.gold_tv));
+        SZActorEarnDetailActivity detail = openFirstAnchor(actors);
+        await(() -> "今日收益：10".equals(text(detail, R.id.today_tv)));
+        assertEquals("总收益：30", text(detail, R.id.total_tv));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.content_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGuildTotalCoversAllItsAnchorsAndNoOthers() throws Exception {
+        signIn(0);
+        State.User first = createAnchor("小雨");
+        State.User second = createAnchor("小雪");
+        // Earns as well, but belongs to no guild.
+        State.User outsider = createAnchor("小风");
+        backend.state.guildAnchors.put(me.t_id, Arrays.asList(first.t_id, second.t_id));
+        State.User giver = backend.state.createUser("");
+        giver.gold = 100;
+        earn(first, 300, "2020-01-01 10:00");
+        giveGift(giver, second, 2, 0);
+        giveGift(giver, outsider, 1, 0);
+        SZMyActorActivity actors = openGuildAnchors(minePage(launchToMain(), SZNewMineFragment.class));
+        await(() -> "主播人数：2".equals(text(actors, R.id.number_tv)));
+        // 320 = 300 + 20; the outsider's 10 would make it 330.
+        assertEquals("贡献：320", text(actors, R.id.gold_tv));
+        RecyclerView list = actors.findViewById(R.id.content_rv);
+        await(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -252,7 +280,7 @@
         int roomId = SocketServer.of(backend).call(me.t_id, user.t_id);
         post("/api/app/videoCharBeginTiming.html", signed(user) + ",\"roomId\":" + roomId + ",\"userId\":" + user.t_id
                 + ",\"anthorId\":" + me.t_id + ",\"chatType\":1}");
-        post("/api/app/userGiveGift.html", signed(user) + ",\"coverConsumeUserId\":" + me.t_id + ",\"giftId\":1,\"giftNum\":1}");
+        giveGift(user, me, 1, 0);
         assertEquals(70, user.gold);
         assertEquals(30, me.gold);
 
@@ -388,6 +416,43 @@
         backend.state.earnings.add(earning);
     }
 
+    /** Creates an anchor (role 1) with no phone; it belongs to no guild until a test adds it. */
+    private State.User createAnchor(String nickName) {
+        State.User anchor = backend.state.createUser("");
+        anchor.t_role = 1;
+        anchor.nickName = nickName;
+        return anchor;
+    }
+
+    /**
+     * Posts one gift from giver to receiver. A daysAgo above 0 then moves its charge that many
+     * days back; 0 leaves the time the backend gave it.
+     */
+    private void giveGift(State.User giver, State.User receiver, int giftId, int daysAgo) throws Exception {
+        post("/api/app/userGiveGift.html", signed(giver) + ",\"coverConsumeUserId\":" + receiver.t_id
+                + ",\"giftId\":" + giftId + ",\"giftNum\":1}");
+        if (daysAgo > 0) {
+            // The last charge is the gift just posted.
+            backend.state.charges.get(backend.state.charges.size() - 1)
+                    .put("time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        }
+    }
+
+    /** Goes from the mine page through the company dialog to the guild's anchor list. */
+    private SZMyActorActivity openGuildAnchors(View page) throws Exception {
+        page.findViewById(R.id.rlt_company).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_actor_tv).performClick();
+        return start(Robolectric.buildActivity(SZMyActorActivity.class, awaitNext()));
+    }
+
+    /** Opens the earnings of the first anchor in the list, which must have loaded already. */
+    private SZActorEarnDetailActivity openFirstAnchor(SZMyActorActivity actors) throws Exception {
+        RecyclerView list = actors.findViewById(R.id.content_rv);
+        frame();
+        laidOutRow(list, 0).findViewById(R.id.content_ll).performClick();
+        return start(Robolectric.buildActivity(SZActorEarnDetailActivity.class, shadowOf(app).getNextStartedActivity()));
+    }
+
     /** The opening of a request's fields, signed in as the user. */
     private static String signed(State.User user) {
         // Leaves the object open: callers append further fields and the closing brace.
